The call records test stops waiting for the pulled reload at the first record, then checks an exact row count and the empty tip. It can fail on a half-filled list or miss a wrongly listed outgoing call. It should check only a finished reload.

After the pull, the test waits until `records(screen).getCount() > 0` and then at once asserts that the empty tip is gone and that exactly three records are there. The condition says that something has arrived, not that the reload is over. The reload is asynchronous, so the assertions lean on all rows and the tip changing in one step, which nothing in the test establishes.

Suppose the rows come in one at a time. The present wait can end at a count of 1, and `assertEquals(3, ...)` fails on a screen that works. The opposite case is worse: if the three incoming calls are in and the outgoing one to D1003 is wrongly added a moment later, the wait ends at 3 or earlier and the count check can pass over the very fault it is there to catch. When the wait also requires the pull to be finished, the first case goes on to 3 and the second is seen as 4 and fails.

Waiting for a count of exactly 3 is tempting, but it makes the count assertion repeat the wait and still stops before a late fourth row. `PullToRefreshListView` already knows whether a refresh is running, so I ask it through `isRefreshing()`. That alone is not enough either: it is also false when the gesture never triggers a refresh, so I keep the demand for at least one record. A pull that does nothing then still runs into the wait and does not slip through to the assertions.

I put the gesture and the wait together in a small helper beside `pullDown`, which stays a plain touch gesture on a `View`. The new condition relies on the screen telling the list when its refresh is complete; it probably does, since the pull indicator would otherwise stay up, but that has to be checked. A screen that forgets it now fails in the wait, which is a fair thing for this test to pin down. The tip, count and row assertions keep their expected values.

@@ -74,6 +74,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1500, 0));
     }
 
+    /** Pulls the records down and waits until the reload is over and has brought some. */
+    private static void pullToReload(CallRecordActivity screen) {
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        pullDown(list);
+        // The reload is asynchronous. A first record does not mean that all are in, so the refresh
+        // itself must have ended; the count guards against a pull that never started one.
+        Env.waitFor("the reload", () -> !list.isRefreshing() && records(screen).getCount() > 0);
+    }
+
     @Test
     public void theIncomingCallsShowWithTheirStateAfterAPull() {
         AppContext.setAccount(Env.RESIDENT); // stored by an earlier login
@@ -103,9 +112,8 @@
         SipManagerUtil.newOutgoingCall("D1003", "地下车库门");
         lc.terminateCall(lc.getCurrentCall());
 
-        pullDown(screen.findViewById(R.id.pull_refresh_list));
-        // The reload is asynchronous; the wait ends once any record is in.
-        Env.waitFor("the reload", () -> records(screen).getCount() > 0);
+        // Returns only after the whole reload, so a late fourth row would be counted too.
+        pullToReload(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.tips_empty_record).getVisibility());
         assertEquals(3, records(screen).getCount());
         // Most recent first: D2001 rang last and D1001 first.
